The success test for the book download only ever unpacks an archive with a single tiny file in it. A real textbook archive holds many files in several folders, and an unpacker that stopped after the first entry, or cut a longer file short, would still pass. Please cover a successful download of an archive with several files: more than one in the same folder, one in a different folder, and one long enough that it cannot be copied in a single small read. Every file must come back with its exact text. The existing checks should stay as they are.

The zip helper takes one name and one content string, writes one entry and closes the stream. The success test therefore can only serve an archive with unit1/page.txt in it, and after the callback it reads that one file back and compares it with "hello book". Nothing in these tests says anything about a second entry.

That matters because unpacking is a loop over entries with an inner loop over bytes, and one entry of ten characters exercises neither properly. An unpacker that returns after its first entry reports success, leaves "hello book" on disk and passes. So does one that reads a single buffer per entry, since ten bytes fit in any buffer. For a textbook the outcome would be missing or truncated pages behind a success callback, the worst kind of failure because the user is told all went well.

The helper has to be able to build a larger archive first. I let it take alternating names and contents as varargs, writing an entry per pair. A map would express the pairs more strictly, but it needs an ordered implementation, extra imports and a rewritten call in the existing test. With varargs, zip("unit1/page.txt", "hello book") compiles unchanged and still produces one entry with that name and those ten bytes. Six strings, which the present two-parameter signature does not accept, give three entries in the order written. An odd number of strings would fail with an index exception on the last name, which is acceptable for a private test helper: the mistake shows up immediately in the test that makes it.

I prefer a separate test to enlarging the existing one. The existing test is about the whole dialog, and its body length feeds the size text it checks; making that archive bigger would probably move the text into another unit and tangle two concerns. A test of its own keeps a failure readable: if it breaks while the single-file case passes, the fault lies in handling several or longer entries.

The choice of entries is deliberate. unit1/page.txt and unit1/words.txt share a folder, so the second meets a directory that already exists. unit2/page.txt needs a new folder after the first has been dealt with. The words file holds Chinese text, so the comparison also covers multi-byte characters. I keep entry names in plain ASCII and do not add explicit directory entries, because how names in other charsets or bare folders should be treated is a different question.

For the long file I generate 5000 numbered lines, from "line 0" to "line 4999". That comes to 48890 bytes, well past a 4 or 8 KB copy buffer. Numbering matters: with a repeated identical line, a chunk written twice in place of another could go unnoticed, while here any lost, repeated or swapped piece makes the strings differ. The archive compresses to much less than that, so the 1000 blocks registered for the cache directory should leave ample room.

The new test then pins down three things: exactly one callback, a success carrying the unzip directory; the exact text of all three files; and the archive gone afterwards. It does not repeat the title, size text or closed dialog. The reply carries the same kind of Content-Range header as the existing one, computed from the new body's length, so the downloader sees the same sort of answer. If the unpacker reported success before finishing, the reads after the callback would probably catch it too, since the long file comes last.

Reading an unpacked file back is a long expression that would now appear four times, so I give it a small helper and use it in the existing assertion as well; that check still compares the same file with the same text. The overview comment at the top speaks of a single success test serving a one-entry zip, so it gains a sentence about the archive with several files. No production code is involved, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * a reply, opens the dialog through download, then pumps the main looper with reported until the
  * callback records something in calls. The success test serves a one-entry zip built in memory and
  * checks the title, the size text, the unzipped file, the deleted archive and the closed dialog.
+ * A second success test serves a zip of several files and checks that each comes back whole.
  * The failure test serves a 404 and checks the error text and the closed dialog. The download
  * service is started on the first download and destroyed in tearDown, so it lives for one test at
  * most.
@@ -95,18 +96,26 @@
     }
 
     /**
-     * Builds an in-memory zip holding one entry with the given name and UTF-8 content.
-     */
-    private static byte[] zip(String name, String content) throws IOException {
+     * Builds an in-memory zip from alternating entry names and UTF-8 contents, with one entry per
+     * pair, in the order given.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so toByteArray must run after the
         // try block or the archive would be incomplete.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads the file with the given entry name below the unzip directory as UTF-8 text. */
+    private static String unpacked(String unzip, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(unzip, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -167,11 +176,40 @@
         // Exactly one callback, a success carrying the unzip directory rather than the archive
         // path.
         assertEquals("[success " + unzip + "]", calls.toString());
-        assertEquals("hello book", new String(Files.readAllBytes(new File(unzip, "unit1/page.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello book", unpacked(unzip, "unit1/page.txt"));
         // The archive is deleted once it has been unpacked.
         assertFalse(new File(save).exists());
         assertEquals("/" + body.length + " B", fileSize.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+    }
+
+    @Test
+    public void unpacksEveryFileOfTheArchive() throws Exception {
+        // Numbered lines, far longer than a usual copy buffer, so a lost or repeated chunk shows.
+        StringBuilder longPage = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longPage.append("line ").append(i).append('\n');
+        }
+        // Two files share a folder, the third needs a new one.
+        byte[] body = zip("unit1/page.txt", "hello book",
+                "unit1/words.txt", "你好，课本",
+                "unit2/page.txt", longPage.toString());
+        server.reply("/res/units.zip", new MockResponse().setBody(new Buffer().write(body))
+                .setHeader("Content-Range", "bytes 0-" + (body.length - 1) + "/" + body.length));
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        File dir = activity.getCacheDir();
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        String save = new File(dir, "units.zip").getPath();
+        String unzip = new File(dir, "units").getPath();
+
+        download(activity, "/res/units.zip", save, unzip);
+
+        assertTrue(reported());
+        assertEquals("[success " + unzip + "]", calls.toString());
+        assertEquals("hello book", unpacked(unzip, "unit1/page.txt"));
+        assertEquals("你好，课本", unpacked(unzip, "unit1/words.txt"));
+        assertEquals(longPage.toString(), unpacked(unzip, "unit2/page.txt"));
+        assertFalse(new File(save).exists());
     }
 
     @Test
